Once a child in the single-choice layout has been picked, the user cannot get back to having nothing picked. Tapping the selected child selects it again, and passing -1 to setSelectedIndex tells the listener -1 while the old child stays highlighted. Screens where the choice is optional, such as a filter row, need a way out. Let a screen opt in to having a second tap on the selected child clear the choice, and let code clear it directly too. The listener should hear -1 when that happens. Screens that do not opt in must behave as they do now.

The layout treats a selection as something that can move but never go away. onClick turns the tapped view into an index with getClickIndex and hands it straight to setSelectedIndex, whatever is selected at that moment. setSelectedIndex notifies the listener, looks the child up, and only when that child exists does it clear all children and mark the chosen one. Every route that clears the highlight therefore ends by setting a highlight again.

Take three children with child 1 selected. A tap on child 1 gives clickIndex 1, the listener receives 1, all three children are cleared, and child 1 is marked again, so the user sees no change. Calling setSelectedIndex(-1) is no better: the listener receives -1, getChildAt(-1) yields null, the block that clears is skipped, and child 1 stays highlighted. The listener then believes nothing is chosen while the screen shows the opposite.

The tempting fix is to make setSelectedIndex(-1) clear the children. I leave that alone, because it changes what an existing call does, and an index with no child is today a case where the selection is deliberately kept. A separate clearSelection states the intent plainly and leaves the contract of setSelectedIndex as documented. The loop that unselects every child is needed in both places, so I move it to a private helper, clearChildrenSelected, and setSelectedIndex calls it at the same point, just before marking the new child.

For taps I want an opt-in property, allowDeselect, defaulting to false. The home page code already calls setSelectedIndex with a position, and another provider calls it with 0, which looks like a row where one entry is always meant to be active. Making every second tap clear the choice would break that kind of use. A plain property sits naturally beside onItemSelectListener, which is also configured from code. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

With the option on and child 1 selected, a tap on child 1 gives clickIndex 1, which equals getSelectedIndex(), so onClick calls clearSelection and returns. The listener receives -1, all children are unselected, and getSelectedIndex() then gives -1. A tap on child 2 instead does not match, so it goes through setSelectedIndex(2) and behaves as an ordinary move. With the option off, the first tap takes the old path and the listener receives 1 again.

One comparison needs care. getClickIndex can return -1 for a view that is not a direct child, and getSelectedIndex also returns -1 when nothing is selected, so a bare equality check would treat the two as a match. That would swallow the -1 that setSelectedIndex passes on today. The condition therefore also requires clickIndex to differ from -1. clearSelection itself returns early when nothing is selected, so calling it on a fresh row does not announce a change that has not taken place.

I keep the order that setSelectedIndex uses, with the listener called before the children change. During the callback with -1, getSelectedIndex() still gives the old index, just as it does during a normal selection. The cost is that a listener which reacts to -1 by calling setSelectedIndex with a fallback sees that fallback wiped when clearing resumes. Reversing the order for this one method would avoid that but give one listener two different timings, so I prefer consistency and say so in the comment. Listeners on screens that opt in also have to accept -1 rather than use it as a list index, so the interface method deserves a comment too.

Tests should pin down the default first: a repeated tap on child 1 reports 1 and leaves it selected. With the option on, the same tap reports -1 once and leaves no child or nested view selected, and a third tap selects child 1 again. Two more cases are worth having: clearSelection on an untouched row stays silent, and setSelectedIndex(-1) still reports -1 and keeps the highlight.

@@ -5,6 +5,8 @@
  * the selected state on all children and their descendants, and then marks the chosen child's
  * whole subtree as selected. getSelectedIndex returns the first direct child that is marked
  * selected, or -1. Children added after inflation get no click listener from this class.
+ * When allowDeselect is on, a click on the selected child goes to clearSelection instead, which
+ * reports -1 to the listener and leaves no child selected.
  */
 package com.ralravex.pt.view
 
@@ -24,7 +26,17 @@
      * This is optional; when it is null, the selection still changes but no one is notified.
      */
     var onItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * When true, a click on the child that is already selected clears the selection. When false,
+     * such a click keeps the child selected and notifies the listener again.
+     */
+    var allowDeselect: Boolean = false
+
     interface OnItemSelectListener {
+        /**
+         * clearSelection reports -1 here, because no child is selected afterwards.
+         */
         fun onItemPosition(position: Int);
     }
 
@@ -39,16 +51,32 @@
         }
         val childView = getChildAt(index)
         if (childView != null) {
-            var i = 0
-            val count: Int = childCount
             // Everything is cleared first so that only one child subtree ends up selected. For
             // example, with index 2 of 3, children 0 to 2 are cleared and then child 2 is set.
-            while (i < count) {
-                val child: View = getChildAt(i)
-                setChildViewSelected(child, false)
-                i++
-            }
+            clearChildrenSelected()
             setChildViewSelected(childView, true)
+        }
+    }
+
+    /**
+     * Like setSelectedIndex, this calls the listener before the children change. It does nothing
+     * when no child is selected.
+     */
+    public fun clearSelection() {
+        if (getSelectedIndex() == -1) {
+            return
+        }
+        onItemSelectListener?.onItemPosition(-1)
+        clearChildrenSelected()
+    }
+
+    private fun clearChildrenSelected() {
+        var i = 0
+        val count: Int = childCount
+        while (i < count) {
+            val child: View = getChildAt(i)
+            setChildViewSelected(child, false)
+            i++
         }
     }
 
@@ -104,6 +132,11 @@
 
     override fun onClick(v: View?) {
         val clickIndex: Int = getClickIndex(v!!)
+        // -1 is excluded because it would also match the index of an empty selection.
+        if (allowDeselect && clickIndex != -1 && clickIndex == getSelectedIndex()) {
+            clearSelection()
+            return
+        }
         setSelectedIndex(clickIndex)
     }
 
